A short-stock goods entry can say how many units are available, but not how many the shopper wants. A screen that receives one therefore cannot tell how far short the line is, or how many units it could still keep, without getting the wanted quantity elsewhere and redoing the subtraction.

Let the entry carry the wanted quantity, keep it when the entry is handed from one screen to another, and answer both questions itself. An entry with no quantity set must be recognisable as such. What the entry reports today must not change.

The bean keeps `stock` as a bare number, and the comment above the field admits that the class does not compare it with any cart quantity. That is the gap. An object that exists because stock falls short of a wish holds only one side of the comparison, so it can state the supply but not the shortage.

I know that the short-stock list puts `data.stock` into a hint text and that checkout formats the same number for its own message. Both can only say how many are left. To say that two units must go, or to set the line to the largest quantity that still works, a screen has to find the wanted quantity somewhere else and do the arithmetic itself. Two screens doing that separately can easily disagree about odd values.

The detail list looks like a possible source for the wanted quantity, since its elements describe carts. I do not want to add it up here. That would tie this class to what a `ShortStockCartBean` counts and to whether the list is complete, and both would have to be checked first. The list may also be null, as the comment in `writeToParcel` says, and then a sum would give zero where the honest answer is that nobody knows. The code that fills in the entry probably knows the quantity already, so a plain setter is the smaller and safer contract.

A helper that takes the quantity as an argument would be smaller still, but it leaves the real trouble in place. The entry travels to other screens as a `Parcelable`, and the receiver would still need a second channel for the number. Holding `requestedCount` in the bean lets it travel together with the stock it is compared with. If a screen lets the shopper change the quantity, it can set the new value and ask again, because nothing derived is stored.

Unset needs its own value. Zero will not do, since a shopper can plausibly bring a line down to zero, and that is a known quantity. I use -1, named `REQUESTED_COUNT_UNSET`, as the field's initial value. `hasRequestedCount()` accepts zero and above, so any negative number passed to the setter also reads as not set. The setter stores what it gets, as `setStock` does, and the interpretation lives in one method.

Two derived answers are enough. `calcFillableCount()` is the number of units the line can keep: the smaller of the requested count and the stock, or the whole stock when no count is set. `calcShortCount()` is the requested count minus that number, or zero when no count is set. Because the second builds on the first, the two always add up to the requested count whenever there is one.

Take a stock of 3 and a shopper who wants 5. Today the entry answers 3 from `getStock()` and has nowhere to put the 5. Afterwards, with 5 set as the requested count, `getStock()` still answers 3, the fillable count is min(5, 3), which is 3, and the short count is 5 minus 3, which is 2. If the stock is 8 instead, the fillable count is 5 and the short count is 0.

Now take a stock of 0 and a wish for 4: fillable is 0 and short is 4, so the whole line has to go. If a stock of -1 ever arrived, plain subtraction would give a shortage of 5 for a wish of 4, more than the shopper asked for. I therefore raise a negative stock to zero inside the calculation only, and `getStock()` goes on returning -1 as given. With both operands at zero or above, the subtraction cannot overflow either.

A short count of zero can mean two things: the stock is enough, or no quantity was ever set. I considered returning a negative marker for the second case, but a screen that forgets to check would then print it. Zero is harmless in a text, and `hasRequestedCount()` separates the cases for anyone who needs to know. The comment on the method has to say so, because the name alone does not.

The requested count is the app's own state, while the other fields are probably filled from a server reply. I mark the field `transient` so that common field-based JSON mapping passes over it in both directions and the exchanged data keeps its shape. This does not affect parcelling, which writes each field by hand. I also choose names starting with `calc` and `has` for the derived methods, so that they do not look like bean properties.

Parcelling is where a careless version would do damage. The write and read sides have no field markers, only order, and these entries are carried in typed lists. If one side handled an extra int and the other did not, every later value in the parcel would be read from the wrong position. So the count goes last on both sides, directly after the detail list, and the comment that spells out the sequence has to name it. The header comment speaks of six fields and must now say seven. Both ends of a parcel normally run the same build of the app, so the longer record should be safe.

Existing callers need no adjustment. An entry on which nobody sets a count starts at -1, writes -1, reads -1 back and reports no requested count. The name, the stock and the detail list keep their accessors and their relative order in the parcel. Showing the shortage on a screen is a separate step that can follow once some code sets the quantity.

A test should pin the arithmetic for stock below, equal to and above the requested count, for a requested count of zero, for a negative stock and for the unset case. It should also parcel a list of two entries, one with a count and one without, and compare every field of both. The second entry matters most there, since it is the one that comes out garbled if the two sides ever drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one cart line whose goods lack enough stock: its cart, goods and SKU ids, the goods
- * name, the available stock and a list of ShortStockCartBean details. The fields are flat data.
- * writeToParcel and the Parcel constructor form a pair that must write and read the six fields in
+ * name, the available stock and a list of ShortStockCartBean details. Those fields are flat data.
+ * The requested count is local state set by the app; the short and fillable counts are worked out
+ * from it and the stock on each call and are not stored.
+ * writeToParcel and the Parcel constructor form a pair that must write and read the seven fields in
  * the same order. Unlike NormalShopCartListBean, neither method passes through a superclass part.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.entity.bean;
@@ -19,14 +21,25 @@
  */
 public class ShortStockGoodsBean extends BaseParcelableBean {
 
+    /**
+     * Value of the requested count while nobody has set one. Zero is a real count, so it cannot
+     * stand for this.
+     */
+    public static final int REQUESTED_COUNT_UNSET = -1;
+
     private long shopCartId;
     private long goodsId;
     private long goodsSkuId;
     private String goodsName;
     /**
-     * Stored as given; this class does not compare it with any cart quantity.
+     * Stored as given; calcShortCount and calcFillableCount compare it with the requested count.
      */
     private int stock;
+    /**
+     * How many units the shopper wants. Set by the app and not part of the server data, hence
+     * transient; it is still written to the Parcel by hand.
+     */
+    private transient int requestedCount = REQUESTED_COUNT_UNSET;
     private List<ShortStockCartBean> detailList;
 
     public long getShopCartId() {
@@ -69,6 +82,44 @@
         this.stock = stock;
     }
 
+    public int getRequestedCount() {
+        return requestedCount;
+    }
+
+    public void setRequestedCount(int requestedCount) {
+        this.requestedCount = requestedCount;
+    }
+
+    /**
+     * Whether a requested count is set. Zero counts as set, any negative value does not.
+     */
+    public boolean hasRequestedCount() {
+        return requestedCount >= 0;
+    }
+
+    /**
+     * How many of the requested units the stock cannot cover. Returns 0 when the stock is enough
+     * and also when no count is set; hasRequestedCount tells the two apart.
+     */
+    public int calcShortCount() {
+        if (!hasRequestedCount()) {
+            return 0;
+        }
+        return requestedCount - calcFillableCount();
+    }
+
+    /**
+     * How many units the line can keep: the requested count, capped at the stock. With no count
+     * set this is the whole stock. A negative stock is treated as 0.
+     */
+    public int calcFillableCount() {
+        int usableStock = Math.max(stock, 0);
+        if (!hasRequestedCount()) {
+            return usableStock;
+        }
+        return Math.min(requestedCount, usableStock);
+    }
+
     public List<ShortStockCartBean> getDetailList() {
         return detailList;
     }
@@ -88,8 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three longs, then the name, the stock int and the detail list; the
-        // constructor repeats this sequence.
+        // The order is three longs, then the name, the stock int, the detail list and the
+        // requested count int; the constructor repeats this sequence.
         dest.writeLong(this.shopCartId);
         dest.writeLong(this.goodsId);
         dest.writeLong(this.goodsSkuId);
@@ -98,6 +149,8 @@
         // Each ShortStockCartBean is written through its own writeToParcel; a null list comes back
         // as null.
         dest.writeTypedList(this.detailList);
+        // Written even when unset, so that every record has the same layout.
+        dest.writeInt(this.requestedCount);
     }
 
     protected ShortStockGoodsBean(Parcel in) {
@@ -109,6 +162,8 @@
         // Elements are built with ShortStockCartBean.CREATOR, so that class must stay Parcelable
         // with a matching CREATOR.
         this.detailList = in.createTypedArrayList(ShortStockCartBean.CREATOR);
+        // An unset count arrives as REQUESTED_COUNT_UNSET and stays unset.
+        this.requestedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ShortStockGoodsBean> CREATOR = new Parcelable.Creator<ShortStockGoodsBean>() {
